The gauge goes wrong when the current step does not fit the maximum. A step above the maximum pushes the progress arc past the right end into the lower half, and a negative step or a negative maximum can send it backwards below the left end. With a positive step and no maximum set, the arc stays empty while the ticks are treated as completely full. Arc and ticks should always show the same progress: full when the step is too high, the zero position when it is negative, and no progress without a positive maximum. Steps within range must look as they do now.

The view works out progress twice. onDraw divides mCurrentStep by mMaxStep and multiplies by 180f to get endAngle for drawCircle, and drawOut does the same division again to get the sweep of the progress arc. Neither place limits the result, and setCurrentStep stores whatever it is given; its own comment says that no range check is made. The two calculations also treat a missing maximum differently: drawOut returns early when the maximum is 0, while onDraw carries on and divides by it.

Take a step of 75 with a maximum of 60. The present expression gives 225 in both places. The arc starts at 180, the left end, and turns clockwise, so a sweep of 225 runs 45 degrees beyond the right end, where the background arc has already stopped. The gauge is meant to be a half circle, so this looks like a drawing fault and not like a finished task. With the step held to the maximum, the same input gives 60 over 60 times 180f, exactly 180, and the progress arc ends where the background arc ends.

The case without a maximum is subtler. A step of 5 over 0 is a float division, so nothing throws; endAngle becomes Infinity and drawCircle receives an angle above every tick, which by the comment in onDraw should mean that all of them are filled. drawOut meanwhile sees 0 and draws only the background. A caller that sets the value before the maximum would probably see exactly this contradictory picture. Zero over zero gives NaN, which compares false with everything, so there the ticks most likely stay plain by accident.

I want one method that turns the two step fields into an angle, called once in onDraw, with the result handed to both drawCircle and drawOut. Repeating a clamp in both places would also work, but the disagreement exists because the rule is written twice, and a third rule about limits would be one more thing to keep in step. drawOut is private, so giving it a second parameter affects nobody outside the class.

Clamping inside setCurrentStep is the other obvious spot, and I decide against it. The maximum starts out unset and arrives through a separate setter, so a step stored first would be cut to 0 and lost, and a maximum changed later would leave a stale limit behind. Keeping the raw value and limiting it at draw time makes the picture depend only on the latest pair of values. The comment in the setter has to change, because it would otherwise claim that the ratio is simply taken as it is.

No maximum must stay distinct from zero progress. If I returned 0 for both, drawOut could no longer tell when to leave out the progress arc, and a tick sitting at angle 0 would probably count as filled. So the method returns a constant of -1f when the maximum is 0 or less, and drawOut returns early on a negative angle. Tick angles should start at 0, so -1f ought to lie below all of them; that rests on the loop in drawCircle and is worth confirming. The onDraw log line will print -1.0 in this case instead of NaN or Infinity.

Negative input needs a decision too. A step of -10 out of 60 gives -30 today, so the arc turns anticlockwise from the left end into the lower half. Limited to 0, it becomes the same angle as a step of 0. A maximum of -60 with a step of 30 gives -90 today, again a backwards arc; a negative maximum has no sensible meaning, so I treat it like a missing one.

For steps from 0 to a positive maximum, the arithmetic keeps its order and its float cast, so 30 of 60 still gives 90. A test should pin that down together with 75 of 60 giving 180, -10 of 60 giving 0, and 5 of 0 drawing no progress arc. Recording the drawArc calls on a canvas would cover the arc, and it should also check that setting the step before the maximum shows the right progress at the next draw.

@@ -271,11 +271,30 @@
     }
 
     /**
+     * Returned by getProgressAngle when no positive maximum is set. It is below every tick angle,
+     * so it fills no tick.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    /**
+     * Turns the current step into the angle that the ticks and the progress arc share, from 0 at
+     * the left end to 180 at the right end. Steps outside 0..mMaxStep are limited to that range.
+     *
+     * @return the progress angle, or NO_PROGRESS without a positive maximum
+     */
+    private float getProgressAngle() {
+        if (mMaxStep <= 0) return NO_PROGRESS;
+        int step = Math.max(0, Math.min(mCurrentStep, mMaxStep));
+        return (float) step / mMaxStep * 180f;
+    }
+
+    /**
      * 画外圆
      *
      * @param canvas
-     */
-    private void drawOut(Canvas canvas) {
+     * @param endAngle 进度角度，小于0时只画底色圆弧
+     */
+    private void drawOut(Canvas canvas, float endAngle) {
         // Insets the oval by half the stroke so the stroke stays inside the view: with width 300
         // and border 14 the oval spans 7 to 293. The width is used for both axes.
         int left = getWidth() / 2 - (getWidth() / 2 - mBorderWidth / 2);
@@ -287,12 +306,10 @@
         // draws the upper half from left to right.
         canvas.drawArc(oval, 180, 180, false, mOuterPaint);
 
-        int thisStep = mMaxStep;
-        // With no maximum set, only the background arc is drawn, and the division below is never
-        // reached.
-        if (thisStep == 0) return;
+        // With no positive maximum set, only the background arc is drawn.
+        if (endAngle < 0) return;
         // Example: 30 of 60 steps sweeps 90 degrees, ending at the top.
-        canvas.drawArc(oval, 180, (float) mCurrentStep / thisStep * 180f, false, mInnerPaint);
+        canvas.drawArc(oval, 180, endAngle, false, mInnerPaint);
     }
 
 
@@ -330,8 +347,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: 30 of 60 steps gives 90, so drawCircle fills the ticks from 0 to 90. The ticks
-        // are drawn before drawOut so that the arcs lie over them.
-        float endAngle = (float) mCurrentStep / mMaxStep * 180f;
+        // are drawn before drawOut so that the arcs lie over them. Both get the same angle, so
+        // they always show the same progress.
+        float endAngle = getProgressAngle();
 
         Log.i(TAG, "mCurrentStep" + mCurrentStep +
                            "mMaxStep" + mMaxStep
@@ -339,7 +357,7 @@
         // 画刻度点
         drawCircle(startAngle, endAngle, canvas, paint);
         // 画外面的圆圈
-        drawOut(canvas);
+        drawOut(canvas, endAngle);
 
     }
 
@@ -411,7 +429,8 @@
      * @param currentStep 当前进度
      */
     public synchronized void setCurrentStep(int currentStep) {
-        // No range check is made here; the ratio to mMaxStep is taken at draw time.
+        // The value is stored as given, because the maximum may still change. getProgressAngle
+        // limits it to 0..mMaxStep at draw time.
         this.mCurrentStep = currentStep;
         invalidate();
     }
